The stand-alone pickup tests can pass while the feature is broken. They click the pickup button without checking that it is shown, and a click from a test also fires on a hidden button. The camera path checks only the parcel id, so a pickup saved under the wrong list goes unnoticed. Nothing tries a second code after an unknown one, or checks a list that is only started or only a pickup list. Cover these cases, hold every successful lookup to the same full checks, and make test setup fail when the list it should change is missing.

The three pickup tests all begin the same way: abrirAcoes for list 5001, performClick on btn_layout_dialog_acoes_add_coleta_avulsa, and then ultimoDialogo is taken to be the pickup dialog. None of them looks at the button before clicking it. That matters because View.performClick runs the listener whatever the visibility is. A user can never tap a view that is GONE, but a test can.

So take coletaAvulsaBuscaPedidoEAbreEntrega and imagine the actions dialog wrongly hides the button on a started pickup list. Today the click still reaches the listener, the dialog opens, "ped-9001" is looked up, parcel 70061 arrives and the test is green, while a driver has no way to begin. With a visibility check before the click, the same fault stops the test at once with expected 0 but was 8, the values of View.VISIBLE and View.GONE.

The second weakness is in the camera path. After the scan comes back and the dialog is reopened, the test clicks the lookup button, waits for the delivery screen and compares idEncomenda with 70061. That is the only check on the outcome. The typed path goes much further: reversaAvulsa is 1, the dialog is closed, the stored parcel belongs to list 5001, it has one volume, and the list counts 4 parcels.

The camera path is the one that needs the list check most. The first dialog is closed before the scanner starts, and the main screen builds a new one when the answer arrives, so the list id has to survive that trip somehow. If the reopened dialog held 0 instead of 5001, the lookup of "PED-9001" could still return parcel 70061 and the present assertion would hold. Reading the parcel back from ListasBusiness and comparing getIdDocumentoOperacional with 5001 catches that.

I could copy the stronger assertions into the camera test, but a third test is about to need them as well, and copies can drift apart, as the camera path with its thin version already differs from the typed one. I prefer one method, conferirColetaGravada, that waits for the delivery screen and checks everything a successful lookup must leave behind. Every assertion of the typed test moves into it with its value unchanged, so that test loses nothing and the camera test gains the rest.

The dialog is a parameter of that method because the camera test has two of them. The closed one is asserted closed earlier; the one that matters after the lookup is reaberto, and today nothing says that it closes. The parcel and list ids stay as literals inside the method, since all these lookups concern parcel 70061 and list 5001, and a parameter would suggest a variety that does not exist.

The opening gets the same treatment in abrirColetaAvulsa. It opens the actions, asserts that the button is visible, clicks, and asserts that the latest dialog is a different object from the actions dialog and is showing. The last part helps with diagnosis: if the click opened nothing, ultimoDialogo would presumably hand back the actions dialog, and the test would then fail later with a null pointer on the code field instead of saying what went wrong. I do not assert that the actions dialog closes, because nothing here states that it should.

The unknown-code test carries a comment saying the dialog stays up for another try, yet no test makes that try. An open dialog is not necessarily a usable one: a flag that blocks a second request while one is running could be left set after the failure, and isShowing would still be true. A new case therefore sends "PED-0000", waits for the toast "Pedido PED-0000 não encontrado", then sends "PED-9001" from the same dialog and applies the full set of checks. The count of 4 also shows that the failed attempt adds nothing, since the list holds 3 before.

I keep this as a separate test instead of extending the existing one. The existing test ends by asserting that nothing is started and that the list still has 3 parcels, and those statements describe the state after a failure. Going on to a success in the same method would blur them and make a failure harder to place.

The last gap is the rule that decides when the button appears. listaDeColetaIniciada sets two fields together, IdServico 4 and DtInicioViagem, which suggests the offer depends on both. A condition written with "or" in place of "and" would survive as long as no test sets just one of them. Two short cases separate them: a list with only the start date, and a list with only the pickup service, each expected to have the button GONE.

Those two cases rest on list 5001 being, in the backend's starting data, neither a pickup list nor started. The helper sets both fields, so that is probably how the data stands, but it is worth confirming when the tests are first run. The same goes for GONE as opposed to INVISIBLE: I expect one branch to hide the button in every refused case.

To set the fields one at a time, the setup has to be split. listaDeColetaIniciada keeps its name and effect and now calls marcarComoColeta and marcarViagemIniciada, which write the same values as before, 4 and "02/06/2025 09:00:00". Each write stays inside synchronized on backend.getDados(), because the backend probably answers requests from another thread. Taking the lock twice in a row is harmless, as the tests do this before entering the main screen.

Splitting it also brings out a quiet flaw in the loop. When no entry matches the id, it simply ends and changes nothing. Asked for a list 5002 that the data did not hold, today's helper returns normally and the test goes on against untouched data. That would be especially bad for the new hidden-button cases, where an unchanged list is likely to give GONE as well and the test would pass for the wrong reason. The lookup now throws an AssertionError reading "lista 5002 fora dos dados do backend", in the same spirit as abrirAcoes, which already throws when a card is not on the screen.

Two comments need to follow. The header says the pickup button is hidden on a list not started, which is only half of the condition the tests now pin, and it should say why the opening goes through a checked helper. The comment on the setup method says each test calls it before entering, which is already not right, since verEncomendasDeListaNaoIniciada enters without it, and will be less so once some tests set only one field. The empty-code check keeps its bare click with no text typed, and its toast is still read straight after, so that it continues to show the refusal comes before any answer from the backend.

@@ -4,8 +4,9 @@
  * then enters the main screen, opens the actions for list 5001 with abrirAcoes and works with
  * whichever dialog ultimoDialogo returns. Results are read from the activities the main screen
  * starts, from toasts, from the local store through ListasBusiness and from the panel saved in the
- * session. The pickup tests need listaDeColetaIniciada first, since the pickup button is hidden on
- * a list not started.
+ * session. The pickup tests need listaDeColetaIniciada first, since the pickup button is offered
+ * only on a pickup list that is started. They open the pickup with abrirColetaAvulsa, which checks
+ * that the button is shown before clicking it: performClick would work on a hidden button too.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -53,24 +54,10 @@
         listaDeColetaIniciada(5001);
         ActivityPrincipal principal = entrarComListas();
 
-        abrirAcoes(principal, 5001);
-        ultimoDialogo().findViewById(R.id.btn_layout_dialog_acoes_add_coleta_avulsa).performClick();
-        Dialog coleta = ultimoDialogo();
-        ((EditText) coleta.findViewById(R.id.edt_codigo_busca_coleta_avulsa)).setText("ped-9001");
-        coleta.findViewById(R.id.btn_consultar_coleta_avulsa).performClick();
-
-        // peek leaves the started intent in place, so abrirProxima can still take it.
-        esperar("tela de entrega", () -> shadowOf(principal).peekNextStartedActivity() != null);
-        ActivityEntrega entrega = abrirProxima(principal, ActivityEntrega.class);
-        assertEquals(70061L, entrega.getIntent().getLongExtra("idEncomenda", 0));
-        assertEquals(1, entrega.getIntent().getIntExtra("reversaAvulsa", 0));
-        assertFalse(coleta.isShowing());
-        // The pickup is now a parcel of list 5001, stored with its volume and counted in the list.
-        ListasBusiness listas = new ListasBusiness(context);
-        Encomenda avulsa = listas.getEncomenda(70061);
-        assertEquals(5001L, avulsa.getIdDocumentoOperacional());
-        assertEquals(1, listas.getVolumes(70061).size());
-        assertEquals(4, listas.getLista(5001).getQtdeEncomendas());
+        Dialog coleta = abrirColetaAvulsa(principal, 5001);
+        consultarColeta(coleta, "ped-9001");
+
+        conferirColetaGravada(principal, coleta);
     }
 
     /**
@@ -81,9 +68,7 @@
     public void codigoLidoPelaCameraVoltaAoDialogoPelaTelaPrincipal() {
         listaDeColetaIniciada(5001);
         ActivityPrincipal principal = entrarComListas();
-        abrirAcoes(principal, 5001);
-        ultimoDialogo().findViewById(R.id.btn_layout_dialog_acoes_add_coleta_avulsa).performClick();
-        Dialog coleta = ultimoDialogo();
+        Dialog coleta = abrirColetaAvulsa(principal, 5001);
 
         coleta.findViewById(R.id.btn_barcode_coleta_avulsa).performClick();
         assertFalse(coleta.isShowing());
@@ -102,9 +87,10 @@
         assertTrue(reaberto != coleta && reaberto.isShowing());
         assertEquals("PED-9001", ((EditText) reaberto.findViewById(R.id.edt_codigo_busca_coleta_avulsa)).getText().toString());
 
+        // The code is already in the field. The new dialog must still know the list it was opened
+        // for, so the result is held to the same checks as a typed code.
         reaberto.findViewById(R.id.btn_consultar_coleta_avulsa).performClick();
-        esperar("tela de entrega", () -> shadowOf(principal).peekNextStartedActivity() != null);
-        assertEquals(70061L, abrirProxima(principal, ActivityEntrega.class).getIntent().getLongExtra("idEncomenda", 0));
+        conferirColetaGravada(principal, reaberto);
     }
 
     /**
@@ -116,20 +102,54 @@
     public void coletaAvulsaSemCodigoOuComPedidoDesconhecido() {
         listaDeColetaIniciada(5001);
         ActivityPrincipal principal = entrarComListas();
-        abrirAcoes(principal, 5001);
-        ultimoDialogo().findViewById(R.id.btn_layout_dialog_acoes_add_coleta_avulsa).performClick();
-        Dialog coleta = ultimoDialogo();
+        Dialog coleta = abrirColetaAvulsa(principal, 5001);
 
         coleta.findViewById(R.id.btn_consultar_coleta_avulsa).performClick();
         assertEquals("Informe o código de busca no campo pesquisa.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) coleta.findViewById(R.id.edt_codigo_busca_coleta_avulsa)).setText("PED-0000");
-        coleta.findViewById(R.id.btn_consultar_coleta_avulsa).performClick();
+        consultarColeta(coleta, "PED-0000");
         esperar("resposta", () -> "Pedido PED-0000 não encontrado".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays up for another try, nothing is opened and the list is unchanged.
         assertTrue(coleta.isShowing());
         assertNull(shadowOf(principal).peekNextStartedActivity());
         assertEquals(3, new ListasBusiness(context).getLista(5001).getQtdeEncomendas());
+    }
+
+    /**
+     * The dialog an unknown code leaves open is still usable: a known code typed into it next is
+     * looked up and stored as if it were the first, and the failed try adds nothing to the list.
+     */
+    @Test
+    public void coletaAvulsaAceitaOutroCodigoDepoisDeDesconhecido() {
+        listaDeColetaIniciada(5001);
+        ActivityPrincipal principal = entrarComListas();
+        Dialog coleta = abrirColetaAvulsa(principal, 5001);
+
+        consultarColeta(coleta, "PED-0000");
+        esperar("resposta", () -> "Pedido PED-0000 não encontrado".equals(ShadowToast.getTextOfLatestToast()));
+
+        consultarColeta(coleta, "PED-9001");
+        conferirColetaGravada(principal, coleta);
+    }
+
+    /** A start date alone is not enough: a started delivery list does not offer the pickup. */
+    @Test
+    public void listaDeEntregaIniciadaNaoOfereceColetaAvulsa() {
+        marcarViagemIniciada(5001);
+        ActivityPrincipal principal = entrarComListas();
+
+        abrirAcoes(principal, 5001);
+        assertEquals(View.GONE, ultimoDialogo().findViewById(R.id.btn_layout_dialog_acoes_add_coleta_avulsa).getVisibility());
+    }
+
+    /** The service alone is not enough either: a pickup list must be started to offer the pickup. */
+    @Test
+    public void listaDeColetaNaoIniciadaNaoOfereceColetaAvulsa() {
+        marcarComoColeta(5001);
+        ActivityPrincipal principal = entrarComListas();
+
+        abrirAcoes(principal, 5001);
+        assertEquals(View.GONE, ultimoDialogo().findViewById(R.id.btn_layout_dialog_acoes_add_coleta_avulsa).getVisibility());
     }
 
     /**
@@ -157,19 +177,40 @@
     }
 
     /**
-     * Sets IdServico 4 and a trip start date, in the app's dd/MM/yyyy HH:mm:ss text form, on the
-     * list with the given id in the backend's data. Each test calls it before entering.
+     * Makes the list with the given id a started pickup list in the backend's data. Tests that use
+     * the pickup call it before entering.
      */
     private void listaDeColetaIniciada(long id) {
+        marcarComoColeta(id);
+        marcarViagemIniciada(id);
+    }
+
+    /** Sets IdServico 4, the pickup service, and leaves the trip start as it is. */
+    private void marcarComoColeta(long id) {
         synchronized (backend.getDados()) {
-            for (JsonElement e : backend.getDados().getAsJsonArray("listas")) {
-                JsonObject lista = e.getAsJsonObject();
-                if (lista.get("IdDocumentoOperacional").getAsLong() == id) {
-                    lista.addProperty("IdServico", 4);
-                    lista.addProperty("DtInicioViagem", "02/06/2025 09:00:00");
-                }
+            listaNosDados(id).addProperty("IdServico", 4);
+        }
+    }
+
+    /** Sets a trip start date, in the app's dd/MM/yyyy HH:mm:ss text form, and leaves the service as it is. */
+    private void marcarViagemIniciada(long id) {
+        synchronized (backend.getDados()) {
+            listaNosDados(id).addProperty("DtInicioViagem", "02/06/2025 09:00:00");
+        }
+    }
+
+    /**
+     * The backend's entry for the list, to be changed in place while holding the lock on the data.
+     * A missing list fails the test, which would otherwise run on unchanged data.
+     */
+    private JsonObject listaNosDados(long id) {
+        for (JsonElement e : backend.getDados().getAsJsonArray("listas")) {
+            JsonObject lista = e.getAsJsonObject();
+            if (lista.get("IdDocumentoOperacional").getAsLong() == id) {
+                return lista;
             }
         }
+        throw new AssertionError("lista " + id + " fora dos dados do backend");
     }
 
     /**
@@ -187,4 +228,42 @@
         }
         throw new AssertionError("lista " + idLista + " fora da tela");
     }
+
+    /** Opens the list's actions, taps the pickup button, which must be shown, and returns the pickup dialog. */
+    private Dialog abrirColetaAvulsa(ActivityPrincipal principal, long idLista) {
+        abrirAcoes(principal, idLista);
+        Dialog acoes = ultimoDialogo();
+        View botao = acoes.findViewById(R.id.btn_layout_dialog_acoes_add_coleta_avulsa);
+        // performClick runs the listener of a hidden view too, which no user could tap.
+        assertEquals(View.VISIBLE, botao.getVisibility());
+        botao.performClick();
+        Dialog coleta = ultimoDialogo();
+        assertTrue(coleta != acoes && coleta.isShowing());
+        return coleta;
+    }
+
+    /** Types the order code into the pickup dialog and taps the lookup button. */
+    private void consultarColeta(Dialog coleta, String codigo) {
+        ((EditText) coleta.findViewById(R.id.edt_codigo_busca_coleta_avulsa)).setText(codigo);
+        coleta.findViewById(R.id.btn_consultar_coleta_avulsa).performClick();
+    }
+
+    /**
+     * Waits for the delivery screen and checks all that a successful lookup of parcel 70061 from
+     * list 5001 leaves behind: the screen's extras, the closed dialog and the stored parcel.
+     */
+    private void conferirColetaGravada(ActivityPrincipal principal, Dialog coleta) {
+        // peek leaves the started intent in place, so abrirProxima can still take it.
+        esperar("tela de entrega", () -> shadowOf(principal).peekNextStartedActivity() != null);
+        ActivityEntrega entrega = abrirProxima(principal, ActivityEntrega.class);
+        assertEquals(70061L, entrega.getIntent().getLongExtra("idEncomenda", 0));
+        assertEquals(1, entrega.getIntent().getIntExtra("reversaAvulsa", 0));
+        assertFalse(coleta.isShowing());
+        // The pickup is now a parcel of list 5001, stored with its volume and counted in the list.
+        ListasBusiness listas = new ListasBusiness(context);
+        Encomenda avulsa = listas.getEncomenda(70061);
+        assertEquals(5001L, avulsa.getIdDocumentoOperacional());
+        assertEquals(1, listas.getVolumes(70061).size());
+        assertEquals(4, listas.getLista(5001).getQtdeEncomendas());
+    }
 }
